The home-screen tests cover the lock toggle only from the off state, and they check each screen on its own. Nothing pins what happens when the toggle is pressed while the stored flag is already on. Nothing checks that a flag stored as an explicit 0 shows the unchecked icon, or that a choice made on one home screen is what the next home screen shows and acts on. The tests should also show that the toggle keeps cycling after one full round, because that stored flag decides whether the lock service runs.

Today the tests drive the lock toggle on the home screen in two ways only. One test stores CHK_ENABLE as 1 before launch and checks that the checked icon appears and that Lock_MainService is started, with no click. The other launches with no flag stored at all and clicks twice, from off to on and back to off, checking the flag, the service record and the icon after each click. That leaves real paths of the toggle unpinned.

The first gap is toggling from the stored-on state. A user who enabled the lock yesterday opens the app with CHK_ENABLE already at 1, and the first press must write 0, stop the service and show the unchecked icon. The existing toggle test never reaches a click from a state that came from storage. It only clicks off again a state it set itself a moment before. A toggle that decided its next state from a field set only by earlier clicks, rather than from the stored value, would pass every current test and still misbehave for that user. A test that stores 1, launches, forgets the launch's service start and then clicks pins this down. The first click must leave getInt("CHK_ENABLE", 1) at 0 and record a stopped Lock_MainService. A second click must bring back 1, a start and the checked icon.

The second gap is the hand-over between screens. The flag exists so that the next home screen, and the service, know what the user chose. No test currently clicks on one screen and launches another. Another test already launches home twice in one test and relies on it, so I can do the same here. I click the toggle on a first home screen, forget every service record, then launch a second one. It must show the checked icon and start Lock_MainService from the stored flag alone. Turning it off there and launching a third screen must show the unchecked icon with 0 stored.

The third gap is small but cheap to close. Stored values come in two kinds for "off": absent, which the toggle test covers, and an explicit 0, which is what the app writes after a user turns the lock off. A launch with 0 stored must show the unchecked icon and leave the 0 in place. I deliberately do not assert anything about service records at that launch. The toggle test's own comment allows that launch may record a stop, and I cannot tell from these lines whether it also records a start. I keep the new test to what the stored value must produce.

Finally, the existing toggle test stops after one round. A third click that turns the lock on again shows the toggle does not stick after going off, for example by reading a stale value once it has written 0. I add that third click to the existing test instead of writing a new one, because the state it needs is already built there.

All these checks repeat the same pair of facts: the stored flag and the icon. So I add a small helper, assertLockShown, that takes the toggle view and the expected state and checks both. The existing test already uses a trick for the flag: it reads with a default of 1 when it expects 0, so an absent key cannot pass as a written 0. The helper keeps that trick and applies it in both directions. When it expects 1 it reads with a default of 0, and when it expects 0 it reads with a default of 1. A match therefore always means the value was really written. This keeps both checks of the toggle test exactly as strict as they are. The read after the first click still uses a default of 0, and the read after the second still uses a default of 1. The comment about the default of 1 moves onto the helper, where it stays true.

I do not use the helper for the toggle test's opening check of the unchecked icon. At that moment no flag is stored at all, and reading with a default of 1 would return 1 and fail for the wrong reason. That line stays a pure icon check, as it is now. In the launch test with 1 stored, though, the helper adds a flag check on top of the existing icon check. That check is trivially met, but it pins that the launch does not rewrite the stored value.

Two more helpers, assertServiceStarted and assertServiceStopped, wrap the pair of lines that read the next started or stopped service record and compare its class name with Lock_MainService. They keep the same order of reading as today, so each record is still consumed in turn. If no record exists, startedService still fails on the missing intent, as the inline code does now. A lockToggle helper finds the toggle's view on a given home screen, which the relaunch test needs for three different screens.

Service records are the delicate part. Robolectric keeps lists of started and stopped service intents for the application, and each getNext call takes the oldest one. The new tests launch with the flag on, or launch several screens, so earlier starts would otherwise be read as if they came from the clicks. The existing toggle test handles this with a single discarding call for stops. For the new tests I need something firmer, because I do not know how many records a launch makes. So forgetServiceRecords drains both lists until they return null. I leave the existing toggle test's single discard alone. Replacing it with a full drain would change what that test proves about the first click, and that test is not what this task is about.

To show the difference with one input: take CHK_ENABLE stored as 1 and one click. Under the present tests nothing at all is asserted after that click, because no test clicks from a stored-on state. Under the new test the expected values are getInt("CHK_ENABLE", 1) returning 0, the next stopped record naming Lock_MainService, and the icon's created-from id equal to btn_active_lockscreen_uncheked. A second input is the relaunch. After one click on a screen launched with nothing stored, the next launchHome must yield the btn_active_lockscreen_cheked id and a started Lock_MainService record, read after the drain, so the record can only come from the second launch.

I choose separate test methods for the stored-on toggle, the explicit 0 and the relaunch, rather than folding them into the existing toggle test. Each one starts from a different stored value, and Robolectric gives each test method fresh preferences. Sharing one method would mean clearing preferences by hand in the middle, which hides the starting state the test is about. The third click, by contrast, continues the same state and belongs in the existing method.

The header comment describing the file now gains a sentence saying the tests also follow the stored choice from one home screen to the next and toggle from a state that came from storage, so it keeps describing what the file covers. No production code changes, and no existing assertion is dropped or loosened. The only existing checks rewritten are expressed through the helpers with the same values and defaults.

@@ -3,7 +3,8 @@
  * interferes. The tests cover the lock toggle stored as CHK_ENABLE and kept in step with
  * Lock_MainService, the preview, share and rate buttons, and the back button's route through
  * ExitActivity. Robolectric records started activities and started or stopped services, and each
- * test reads them back in order.
+ * test reads them back in order. The toggle is also driven from a state that came from storage,
+ * and the choice made on one home screen is followed to the next one.
  */
 package com.zenratia.couplezip.lock;
 
@@ -51,16 +52,59 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static ImageView lockToggle(MainPage home) {
+		return (ImageView) home.findViewById(R.id.active_lock_screen);
+	}
+
+	/**
+	 * Checks the stored flag and the icon together. The flag is read with the opposite default, so
+	 * a match means the value was actually written, not just left absent.
+	 */
+	private static void assertLockShown(ImageView toggle, boolean on) {
+		assertEquals(on ? 1 : 0, prefs().getInt("CHK_ENABLE", on ? 0 : 1));
+		assertEquals(on ? R.drawable.btn_active_lockscreen_cheked
+				: R.drawable.btn_active_lockscreen_uncheked, iconOf(toggle));
+	}
+
+	private static void assertServiceStarted() {
+		assertEquals(Lock_MainService.class.getName(),
+				startedService(shadowOf(app()).getNextStartedService()));
+	}
+
+	private static void assertServiceStopped() {
+		assertEquals(Lock_MainService.class.getName(),
+				startedService(shadowOf(app()).getNextStoppedService()));
+	}
+
+	/**
+	 * Empties the records of started and stopped services, so the next record read belongs to
+	 * whatever the test does afterwards.
+	 */
+	private static void forgetServiceRecords() {
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// Each call takes one record off the list.
+		}
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			// Each call takes one record off the list.
+		}
+	}
+
 	@Test
 	public void launchShowsTheStoredLockStateAndKeepsTheServiceInStep() {
 		// The flag is set before launch, so the checked icon and the service start must come from
 		// the stored value alone, with no click.
 		prefs().edit().putInt("CHK_ENABLE", 1).commit();
 		MainPage home = launchHome();
-		assertEquals(R.drawable.btn_active_lockscreen_cheked,
-				iconOf((ImageView) home.findViewById(R.id.active_lock_screen)));
-		assertEquals(Lock_MainService.class.getName(),
-				startedService(shadowOf(app()).getNextStartedService()));
+		assertLockShown(lockToggle(home), true);
+		assertServiceStarted();
+	}
+
+	@Test
+	public void launchWithTheFlagStoredOffShowsTheUncheckedIcon() {
+		// An explicit 0 must read the same as no value at all, and launching must not rewrite it.
+		prefs().edit().putInt("CHK_ENABLE", 0).commit();
+		MainPage home = launchHome();
+		assertLockShown(lockToggle(home), false);
 	}
 
 	@Test
@@ -75,17 +119,36 @@
 		// First click: the flag goes from 0 to 1, the service is started and the checked icon
 		// appears.
 		toggle.performClick();
-		assertEquals(1, prefs().getInt("CHK_ENABLE", 0));
-		assertEquals(Lock_MainService.class.getName(),
-				startedService(shadowOf(app()).getNextStartedService()));
-		assertEquals(R.drawable.btn_active_lockscreen_cheked, iconOf(toggle));
-
-		toggle.performClick();
-		// Reading with a default of 1 ensures that a 0 was actually written, not just left absent.
-		assertEquals(0, prefs().getInt("CHK_ENABLE", 1));
-		assertEquals(Lock_MainService.class.getName(),
-				startedService(shadowOf(app()).getNextStoppedService()));
-		assertEquals(R.drawable.btn_active_lockscreen_uncheked, iconOf(toggle));
+		assertLockShown(toggle, true);
+		assertServiceStarted();
+
+		toggle.performClick();
+		assertLockShown(toggle, false);
+		assertServiceStopped();
+
+		// A third click turns it on again, so the toggle does not stick after one round.
+		toggle.performClick();
+		assertLockShown(toggle, true);
+		assertServiceStarted();
+	}
+
+	@Test
+	public void toggleFromTheStoredOnStateStopsFirstAndThenRestarts() {
+		prefs().edit().putInt("CHK_ENABLE", 1).commit();
+		MainPage home = launchHome();
+		ImageView toggle = lockToggle(home);
+		assertLockShown(toggle, true);
+		// The start made at launch is forgotten, so the records read below belong to the clicks.
+		forgetServiceRecords();
+
+		// The first click has to start from the stored 1, so it turns the lock off.
+		toggle.performClick();
+		assertLockShown(toggle, false);
+		assertServiceStopped();
+
+		toggle.performClick();
+		assertLockShown(toggle, true);
+		assertServiceStarted();
 	}
 
 	@Test
@@ -143,4 +206,23 @@
 		// After No, the next activity started is a MainPage.
 		openNext(MainPage.class);
 	}
+
+	@Test
+	public void theChoiceMadeOnOneHomeScreenIsShownByTheNext() {
+		MainPage first = launchHome();
+		lockToggle(first).performClick();
+		forgetServiceRecords();
+
+		// A fresh home screen reads the flag written by the click and starts the service by
+		// itself.
+		MainPage second = launchHome();
+		assertLockShown(lockToggle(second), true);
+		assertServiceStarted();
+
+		// Turning it off there is likewise what the following home screen shows.
+		lockToggle(second).performClick();
+		forgetServiceRecords();
+		MainPage third = launchHome();
+		assertLockShown(lockToggle(third), false);
+	}
 }
